Some values that page script passes to the bridge are present and well formed, yet meaningless, and they still reach the native handler. In createCalendarEvent, a start or end time that is empty or only whitespace counts as present. In resize, a zero or negative width or height is forwarded as is. In richMediaArea, "NaN", "Infinity" or an overflowing number are accepted as coordinates, and a negative width or height is kept. The page should get the existing error events for empty times and an error for unusable resize sizes. Area values that cannot be used should fall back to 0, like other invalid numbers.

Every script-callable method that takes JSON in this bridge parses it first and reports parse failures with sendErrorMessage. None of them looks at the values once they parse. A page can therefore pass input that clears the JSONException path but is still unusable, and the handler has to cope with it. I want the bridge to catch the clearly invalid cases in the same places it already catches malformed JSON.

Start with createCalendarEvent. It sets str3 and str4 to null only when the "start" or "end" key is missing, and then checks exactly those nulls. A call like {"start":"","end":"2020-01-01"} has a start key, so str3 is "", the null check passes, and mraidCreateCalendarEvent receives an empty start time. A value of " " behaves the same way. The method already has error texts for this case, "Missing start time" and "Missing end time". The natural fix is to send those same texts when the value is empty after trimming. I will still pass the raw strings to the handler, because the existing comment promises raw strings and I don't want to change what valid callers get. Start is still checked before end, so the comment about {"summary":"x"} stays true. The comment saying start and end default to null so their absence can be reported needs to mention empty values as well.

One small case stays as it is. A JSON null for "start" makes has return true, and getString probably returns the text "null". That is a separate question, and I am not touching it.

Next is resize. It reads width, height, customClosePosition, offsetX, offsetY and allowOffscreen, and forwards them in a different order. getInt rejects non-numeric values but accepts any number, so {"width":-10,"height":0,...} reaches mraidResize with -10 and 0. No resized view can have a negative or zero dimension. I will check i and j after all six reads and before calling the handler. If either is not positive, the page gets "Invalid resize width or height" with "resize" as the action, and the handler is not called. The check sits after the reads on purpose: when a key is also missing, the parse error still wins, so every input that errors today gets the same message it gets today.

I am leaving expand alone, even though it reads width and height the same way. Its handler also takes a second script argument, and I have no clear rule for what a non-positive expand size should mean there. Rejecting it could break a page that relies on some convention I can't confirm.

richMediaArea is the subtlest case. Its comment says values that are not valid numbers fall back to 0, and each field is parsed with Float.valueOf inside its own NumberFormatException catch. But Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing. A number too large for a float, such as 1e40, comes back from getString as something like "1.0E40" and parses to Infinity. With the current code, {"x":"NaN","y":10,"w":1e40,"h":-5} forwards (NaN, 10.0, Infinity, -5.0). With the new code it forwards (0.0, 10.0, 0.0, 0.0). x and y can legitimately be negative, since an area may start off screen, so I keep their sign and only zero them when they are non-finite. A negative w or h describes no area, so I clamp those to 0 with Math.max. Math.max(0.0F, -0.0F) gives positive zero, so a "-0" width does not leak through as negative zero either.

In richMediaArea I will replace the four nearly identical try blocks with one private static helper. The helper reads the key with getString, parses it, and returns 0 on NumberFormatException or when the result is NaN or infinite. It declares JSONException, so a missing key still escapes to the outer catch and produces the existing "Error occured when parsing richMediaAreaProperties" message. That keeps the rule that one bad field zeroes only that field while a missing key aborts the whole call. The helper is private, so no other class sees a new name. I move the comment about independent parsing to the call site and update it to mention "NaN", and the comment above the method now says finite numbers and covers the width and height clamp.

I also considered making richMediaArea send an error event for non-finite values, the way resize will. That would contradict the method's documented fall-back-to-zero behaviour and change results for pages that send a single stray value today. Zeroing is the smaller and more consistent change. resize, by contrast, has no fallback convention, and a zero-sized resize has no sensible default, so an error event fits it better.

Nothing changes for correct input. A calendar event with real start and end strings, a resize with positive sizes, and an area with finite numbers and a non-negative width and height produce exactly the same handler calls as before. The only new text a page can observe is the resize error. The empty-time cases reuse the existing messages.

Tests should pin down the following. A calendar event with "start":"" or "start":" " reports "Missing start time" and never calls the handler, and an empty end with a valid start reports "Missing end time". A resize with width 0 or height -1 reports the new resize error, while a resize missing a key still reports the resizeProperties parse error. A richMediaArea with x "Infinity", w -5 and h "NaN" forwards 0, the y value, 0 and 0. A richMediaArea missing "h" still reports the parse error.

@@ -86,7 +86,7 @@
     try
     {
       // Description, summary and location default to an empty string when absent, while start and
-      // end default to null so their absence can be reported below.
+      // end default to null so their absence, like an empty or blank value, can be reported below.
       JSONObject localJSONObject2 = new JSONObject(paramString);
       if (localJSONObject2.has("description")) {
         paramString = localJSONObject2.getString("description");
@@ -119,11 +119,11 @@
       }
       // Start is checked first, so JSON such as {"summary":"x"} with neither time reports only
       // "Missing start time" and the handler is not called.
-      if (str3 == null) {
+      if ((str3 == null) || (str3.trim().length() == 0)) {
         sendErrorMessage("Missing start time", "createCalendarEvent");
         return;
       }
-      if (str4 == null)
+      if ((str4 == null) || (str4.trim().length() == 0))
       {
         sendErrorMessage("Missing end time", "createCalendarEvent");
         return;
@@ -338,6 +338,13 @@
       int k = localJSONObject.getInt("offsetX");
       int m = localJSONObject.getInt("offsetY");
       boolean bool = localJSONObject.getBoolean("allowOffscreen");
+      // Checked only after every property has been read, so a missing key still reports the
+      // parsing error; a size that is zero or negative cannot be resized to.
+      if ((i <= 0) || (j <= 0))
+      {
+        sendErrorMessage("Invalid resize width or height", "resize");
+        return;
+      }
       // The handler's argument order differs from the reading order: width, height, offsetX,
       // offsetY, then the close position string and allowOffscreen.
       this.handler.mraidResize(i, j, k, m, paramString, bool);
@@ -353,45 +360,46 @@
     this.handler.adResumeVideo();
   }
 
-  // Values that are not valid numbers fall back to 0
+  // Values that are not valid finite numbers fall back to 0, and a negative width or height is
+  // treated as 0
   @AdCoreJsBridge.AdJavascriptInterface
   public void richMediaArea(String paramString)
   {
     try
     {
       JSONObject localJSONObject = new JSONObject(paramString);
-      float x = 0.0F;
-      float y = 0.0F;
-      float w = 0.0F;
-      float h = 0.0F;
-      try
-      {
-        // Each value is read as a string and parsed on its own, so one bad value such as "abc"
-        // zeroes only that field while the others keep their parsed values; a missing key still
-        // throws JSONException and aborts the whole call.
-        x = Float.valueOf(localJSONObject.getString("x")).floatValue();
-      }
-      catch (NumberFormatException localNumberFormatException1) {}
-      try
-      {
-        y = Float.valueOf(localJSONObject.getString("y")).floatValue();
-      }
-      catch (NumberFormatException localNumberFormatException2) {}
-      try
-      {
-        w = Float.valueOf(localJSONObject.getString("w")).floatValue();
-      }
-      catch (NumberFormatException localNumberFormatException3) {}
-      try
-      {
-        h = Float.valueOf(localJSONObject.getString("h")).floatValue();
-      }
-      catch (NumberFormatException localNumberFormatException4) {}
+      // Each value is read as a string and parsed on its own, so one bad value such as "abc" or
+      // "NaN" zeroes only that field while the others keep their parsed values; a missing key
+      // still throws JSONException and aborts the whole call.
+      float x = parseAreaValue(localJSONObject, "x");
+      float y = parseAreaValue(localJSONObject, "y");
+      float w = Math.max(0.0F, parseAreaValue(localJSONObject, "w"));
+      float h = Math.max(0.0F, parseAreaValue(localJSONObject, "h"));
       this.handler.mraidRichMediaArea(x, y, w, h);
       return;
     }
     catch (JSONException localJSONException) {}
     sendErrorMessage("Error occured when parsing richMediaAreaProperties", "richMediaArea");
+  }
+
+  private static float parseAreaValue(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    float f;
+    try
+    {
+      f = Float.valueOf(paramJSONObject.getString(paramString)).floatValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0.0F;
+    }
+    // Float.valueOf accepts NaN and Infinity, and overflows large numbers to Infinity; none of
+    // these is a usable coordinate or size.
+    if ((Float.isNaN(f)) || (Float.isInfinite(f))) {
+      return 0.0F;
+    }
+    return f;
   }
 
   @AdCoreJsBridge.AdJavascriptInterface
